A group's settings are read from its file only once. If the file appears, or changes on disk after the group has been loaded, nothing can pick that up short of building a new group object. Callers also cannot tell whether a group's values came from its file, or whether it holds in-memory writes that another load would silently throw away. Groups need a safe way to refresh from their file when it changes, without ever discarding pending writes. Callers should be able to ask where the file lives, whether it was loaded, and whether unsaved writes exist.

Today `load()` builds the path `<filesDir>/<groupName>/qvaconfig_v4.xml`. If that file exists, it replaces `container` with a fresh `ActivationConfigManager` and loads the file into it. If the file is missing, nothing happens. The comment on that branch admits the cost: every successful call replaces the container, so values set in memory before it are gone. The object keeps no record of any of this. It does not know whether its container came from the file, when the file was read, or whether a setter has written since.

That gap is what makes a refresh impossible to do safely. ConfigManager probably caches `GroupConfig` instances, since it asks `hasGroupFile` before deciding to create one. Once a group sits in that cache, its view of the file is frozen. Calling `load()` again would pick up a changed file, but it would also wipe every value written through the four setters. Nothing tells the caller whether that is about to happen. The only honest answer right now is "never reload", which is also what the code effectively does.

The path is also spelled out twice, once in `hasGroupFile` and once in `load()`. A comment warns that the two must stay in sync. I want a third user of the path, the refresh check, so now is the time to build it in one place. I am adding a private static `groupFilePath(Context, String)`. `hasGroupFile` and a public `getConfigFilePath()` both go through it, and `load()` calls `getConfigFilePath()`. The string produced is identical to today's. For group "g1" it is still `<filesDir>/g1/qvaconfig_v4.xml`, so `hasGroupFile` returns exactly what it does now. The comment about keeping them in sync turns into a statement that they share the path.

For state, I am adding two private fields. `loadedFileTimestamp` holds the `lastModified()` of the file behind the current container, starting at a `NO_FILE_LOADED` marker of -1. `hasPendingWrites` becomes true in each setter after the container write succeeds. `load()` sets the timestamp and clears the pending flag only in its success branch, right where it replaces the container. That matches the existing comment: the old writes become unreachable there, so they can no longer count as pending. I am extending that comment rather than leaving it to contradict the new flag. When the file is absent, `load()` still changes nothing, including the two new fields.

I read the timestamp before `loadFile` rather than after. If the file is rewritten while it is being parsed, the recorded time is older than the file's final time. The next refresh check then sees a difference and loads again. Reading it afterwards could record the newer time for contents that were only half picked up, and that change would then be missed for good.

The refresh itself is `reloadIfChanged()`. It returns false straight away when writes are pending; protecting them is the whole point. It also returns false when the file does not exist, which leaves the current container alone, as `load()` already does. It returns false when a file was loaded before and its `lastModified()` equals the recorded value. Otherwise it remembers the previous timestamp, calls `load()`, and returns whether the recorded timestamp moved. The check after the call matters. `load()` tests for the file a second time, and the file can vanish in between. In that case `load()` does nothing, the timestamp stays put, and the method correctly reports that no reload happened. It does not claim success just because it decided to try.

I considered making `load()` itself refuse to replace a container that holds pending writes. That would change a method ConfigManager calls on every group it creates. It is harmless there, because nothing has been written yet at that point, but it would quietly change the contract the existing comment describes. Keeping `load()` as the unconditional "read the file now" operation is more predictable. The careful variant lives in its own method that callers choose. I also considered tracking changes through `ConfigPaths`, but I only know its `fileExists` helper. A plain `java.io.File` for `lastModified()` is standard library and needs just one import.

Two small queries round it out. `wasLoadedFromFile()` is true once a load has succeeded. Since nothing resets the timestamp, it stays true even if the file is later deleted; the container still holds the values read from it. `hasPendingWrites()` exposes the flag so a caller can decide to persist, warn, or force a `load()` anyway. Neither is stored anywhere, and no file format, key, or path changes.

Here is a group "g2" with no file, the path ConfigManager takes with `needCreate` true. Today `load()` does nothing, `initContainer()` creates an empty container, and if a file appears later this object never sees it. With the new state, `wasLoadedFromFile()` and `hasPendingWrites()` both return false after the same two calls. Once the file appears, `reloadIfChanged()` finds it, sees that nothing was loaded before, calls `load()`, and returns true. After that, `wasLoadedFromFile()` is true and the container holds the file's values.

Now a group "g1" whose file was loaded with timestamp T, followed by `setIntValue`. Today a second `load()` would drop that int without a trace, and it still does. But `hasPendingWrites()` now reports true, and `reloadIfChanged()` returns false without touching the container, even if the file has meanwhile moved to T+1. Without the write, the same file change makes it return true and swap in the new contents. If the file is still at T, it returns false and leaves the container alone.

Edge cases I checked. A container created by `initContainer()` or `ensureContainer()` is not file-backed, and the timestamp stays at the marker, so the first existing file always counts as a change. The setters still call `ensureContainer()` before writing, so a group with no file keeps accepting writes. The flag is set only after the container call returns, so a write that throws does not mark the group dirty. The unsupported platform lookups stay untouched. Nothing here adds locking. Like the setters, the refresh assumes the group is used from one thread at a time, which the existing code also seems to assume.

For callers, nothing they rely on moves. The `GroupConfig(Context, String)` constructor, `hasGroupFile`, `load`, `initContainer` and the four setters keep their signatures and results. `WakewordSettingsService` still gets the same group through `getGroup`. The only visible additions are the four new public methods.

A test should pin down several things. `getConfigFilePath()` equals the string `hasGroupFile` checks. A group without a file reports neither file-backed nor pending state, and `reloadIfChanged()` returns false for it. Creating the file flips `reloadIfChanged()` to true exactly once; a second call with an unchanged file returns false. Any setter makes `hasPendingWrites()` true and blocks reloading even after the file's timestamp changes. An explicit `load()` on an existing file clears the flag again.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 import com.sysalix.voice.activation.configuration.ModelSelector.Priority;
 
 import voice.activation.store.ActivationConfigManager;
@@ -24,6 +26,13 @@
     public Context context;
     public String groupName;
 
+    private static final long NO_FILE_LOADED = -1L;
+    // lastModified() of the file behind the current container, or NO_FILE_LOADED when no load()
+    // has succeeded yet.
+    private long loadedFileTimestamp = NO_FILE_LOADED;
+    // True once a setter has written into the container since it was created or last loaded.
+    private boolean hasPendingWrites;
+
     public GroupConfig(Context context, String groupName) {
         this.context = context;
         this.groupName = groupName;
@@ -31,20 +40,31 @@
     }
 
     public static boolean hasGroupFile(Context context, String group) {
-        // Builds the same path as load(), e.g. group "g1" gives <filesDir>/g1/qvaconfig_v4.xml;
-        // the two must stay in sync, or ConfigManager would cache groups whose file load() cannot
-        // find.
-        return ConfigPaths.fileExists(context.getFilesDir() + "/" + group + "/qvaconfig_v4.xml");
+        // Uses the same path as load(), e.g. group "g1" gives <filesDir>/g1/qvaconfig_v4.xml, so
+        // ConfigManager only caches groups whose file load() can find.
+        return ConfigPaths.fileExists(groupFilePath(context, group));
+    }
+
+    private static String groupFilePath(Context context, String group) {
+        return context.getFilesDir() + "/" + group + "/qvaconfig_v4.xml";
+    }
+
+    /** Returns the path of the file this group loads from, whether or not it exists. */
+    public String getConfigFilePath() {
+        return groupFilePath(this.context, this.groupName);
     }
 
     @Override
     public void load() {
-        String filePath = this.context.getFilesDir() + "/" + this.groupName + "/qvaconfig_v4.xml";
+        String filePath = getConfigFilePath();
         if (ConfigPaths.fileExists(filePath)) {
             // Each successful call replaces any existing container, so values set in memory before
-            // load() are no longer reachable from this group.
+            // load() are no longer reachable from this group and no longer count as pending.
+            long timestamp = new File(filePath).lastModified();
             this.container = new ActivationConfigManager(this.context);
             this.container.loadFile(new FileSource(filePath,true), Priority.IGNORE);
+            this.loadedFileTimestamp = timestamp;
+            this.hasPendingWrites = false;
         }
     }
 
@@ -88,6 +108,39 @@
         throw new UnsupportedOperationException("not platform configuration");
     }
 
+    /** Returns true once load() has filled the container from the group's file. */
+    public boolean wasLoadedFromFile() {
+        return loadedFileTimestamp != NO_FILE_LOADED;
+    }
+
+    /** Returns true when a setter has written a value that a later load() would discard. */
+    public boolean hasPendingWrites() {
+        return hasPendingWrites;
+    }
+
+    /**
+     * Loads the group's file again if it appeared or changed on disk since the last load().
+     * Does nothing and returns false while in-memory writes are pending, so they are never
+     * discarded silently. Returns true only when the container was replaced.
+     */
+    public boolean reloadIfChanged() {
+        if (hasPendingWrites) {
+            logVerbose(TAG2 + " reloadIfChanged skipped, pending writes in " + groupName);
+            return false;
+        }
+        String filePath = getConfigFilePath();
+        if (!ConfigPaths.fileExists(filePath)) {
+            return false;
+        }
+        long timestamp = new File(filePath).lastModified();
+        if (loadedFileTimestamp != NO_FILE_LOADED && timestamp == loadedFileTimestamp) {
+            return false;
+        }
+        long previous = loadedFileTimestamp;
+        load();
+        return loadedFileTimestamp != previous;
+    }
+
     /**
      * Has the same effect as ensureContainer; ConfigManager calls it right after load() on the
      * write path so the group has a container even without a file.
@@ -110,23 +163,27 @@
         // next line would dereference null.
         ensureContainer();
         this.container.setBooleanValue(configEntry,configQuery,z);
+        this.hasPendingWrites = true;
     }
 
     public void setFloatValue(ConfigEntry configEntry, ConfigQuery configQuery, float f) {
         logVerbose(TAG2 + " setFloatValue mContainer " + container);
         ensureContainer();
         this.container.setFloatValue(configEntry,configQuery,f);
+        this.hasPendingWrites = true;
     }
 
     public void setIntValue(ConfigEntry configEntry, ConfigQuery configQuery, int i) {
         logVerbose(TAG2 + " setIntValue mContainer " + container);
         ensureContainer();
         this.container.setIntValue(configEntry,configQuery,i);
+        this.hasPendingWrites = true;
     }
 
     public void setStringValue(ConfigEntry configEntry, ConfigQuery configQuery, String str) {
         logVerbose(TAG2 + " setStringValue mContainer " + container);
         ensureContainer();
         this.container.setStringValue(configEntry,configQuery,str);
+        this.hasPendingWrites = true;
     }
 }
